The class offers a form ending in 2, which uses the context held by Aiolos, only for strings and longs. Ints and booleans exist only in the form that takes a context. Callers who want the shared context for a boolean flag have to fetch it from Aiolos themselves and pass it in. Removal has the opposite gap: there is no form that takes a context. The facade should offer the same operations in both forms for every type it stores, with the key and context rules it already uses. Existing methods must keep their behaviour.

The facade gives two ways to reach the one store. The WithContext methods take a Context, check that it is non-null and that the key is non-empty, then call the store. The methods ending in 2 check the key and then hand over to the matching WithContext method with Aiolos.getInstance().getContext(). That is how getString2, putString2, getLong2 and putLong2 are built. For ints and booleans only the WithContext pair exists.

For removal only remove2 exists, and it checks nothing. The same type decides which entry points a caller has, and no rule explains it. The header comment names all four types together, so a reader expects every type to have both.

The program shows what this gap costs. The init logic reads and writes a Huawei promote flag with getBooleanWithContext and putBooleanWithContext. Both times it spells out Aiolos.getInstance().getContext() as the first argument, because there is no getBoolean2 or putBoolean2 to call. The long values in the same code use getLong2 and putLong2 and never mention a context. The caller is doing by hand what the facade does for the other types. Anyone who needs an int from the shared context has to do the same.

I want the type matrix complete. Strings, ints, longs and booleans should each have a get and put in both forms, built the same way as the existing 2 methods. The new getInt2 and getBoolean2 return the caller's default when the key is empty, and otherwise call the WithContext version with the Aiolos context. putInt2 and putBoolean2 drop the write when the key is empty, and otherwise do the same. A null Aiolos context is then handled inside the WithContext method, as it already is for longs. The result is identical to calling the WithContext method with Aiolos.getInstance().getContext() by hand.

Four methods now repeat the expression Aiolos.getInstance().getContext(), and the new ones would add four more. I want one place that names where the 2 methods get their context. I am adding a private helper, getAppContext, and routing all eight 2 methods through it. The comment inside getString2 says that the 2 methods use the Aiolos context and fall back to defaults when it is null. That statement belongs to the family, not to one method. I am moving it to the helper's javadoc and deleting it from getString2 so it is not said twice.

The helper reads the context from Aiolos on every call instead of caching it. That matches today's behaviour: a 2 method called before Aiolos holds a context returns the default, and later calls work once the context is set. Caching the first value, possibly null, would change that. It would also add the kind of state this class avoids. The only state here is the store, created in the static initializer.

I considered the other shape the code suggests. The 2 methods could skip the WithContext layer and call getStorage() directly. That would lose the null-context check, so the 2 forms would start writing while Aiolos holds no context. The header comment promises otherwise for every method except remove2. Delegating keeps a single check in each WithContext method and makes the new methods match getLong2 and putLong2 line for line.

For removal I am adding a removeWithContext that follows the same rules as the other WithContext methods: null context or empty key means nothing happens. I am deliberately leaving remove2 unchanged. It skips both checks today, and UserTagBean calls it right after reading a tag through getString2. Giving remove2 guards would change what that call does for an empty key, and nothing here asks for that. Its javadoc still says it is the exception, and I am adding a pointer to the checked variant. The header's statement that every method except remove2 follows the key and context rules stays true with removeWithContext in the set.

The booleans need one detail. putBooleanWithContext takes a boxed Boolean, but for putBoolean2 I am declaring a primitive boolean, matching getBooleanWithContext's default and the other 2 methods. Autoboxing turns it into a Boolean when passed along, so a null can never reach the store through the new method. The existing Boolean parameter on putBooleanWithContext stays as it is, because callers pass literals into it and changing it is not needed.

Nothing about storage changes. Ints and booleans still bypass StringCodec, strings still go through encode on write and decode on read, and the store keys are exactly the ones the caller gives. Data saved by the WithContext methods is therefore readable through the new 2 methods and the reverse. Both end up in getStorage() with the same key and value.

Some examples. Today getInt2("k", 5) does not compile; the caller must write getIntWithContext(Aiolos.getInstance().getContext(), "k", 5). Afterwards getInt2("", 5) returns 5 without touching Aiolos, because the empty-key check comes first. getInt2("k", 5) returns 5 while Aiolos holds a null context, because getIntWithContext sees the null and returns defVal. Once a context is present, it returns whatever the store has under "k", or 5. putBoolean2("flag", true) with a null Aiolos context is dropped, and a later getBoolean2("flag", false) still yields false. With a context present, the same pair yields true.

For removal, removeWithContext(null, "k") leaves "k" in the store, and removeWithContext(ctx, "") does nothing. remove2("") still goes straight to the store with the empty key, as today.

The existing callers do not change. getString2, putString2, getLong2 and putLong2 keep their signatures and their checks in the same order. The only difference is that the context comes from the helper, which returns exactly what Aiolos.getInstance().getContext() returned inline. The InitManager and UserTagManager calls therefore get the same results. The class header comment should describe the two families as covering every type, so I am rewriting it.

A test should pin the new 2 methods to their WithContext counterparts under each type. With a null Aiolos context, get returns the default and put leaves the store untouched. An empty key returns the default before Aiolos is consulted. A value written by putInt2 can be read back by getIntWithContext with any non-null context. For removal, a test should check that removeWithContext ignores a null context and an empty key, and removes the key otherwise. Another should confirm that remove2 still removes without any context.

@@ -1,9 +1,11 @@
 /*
  * Wraps one key-value store in static get and put methods for strings, ints, longs and booleans.
- * Every method except remove2 returns the default or drops the write when the key is empty, and
- * the WithContext methods do the same when the context is null. The context is only tested for
- * null and never passed to the store. Strings go through StringCodec: they are encoded on write
- * and decoded on read, so string values only round-trip when both sides use this class.
+ * Each type has a WithContext pair that takes the caller's context and a pair ending in 2 that
+ * uses the context held by Aiolos instead; removal is offered in both forms as well. Every method
+ * except remove2 returns the default or drops the write when the key is empty, and does the same
+ * when the context it uses is null. The context is only tested for null and never passed to the
+ * store. Strings go through StringCodec: they are encoded on write and decoded on read, so string
+ * values only round-trip when both sides use this class.
  */
 package com.jalnoren.aiolos.util;
 
@@ -35,13 +37,20 @@
         storage = builder.create("jalnoren_aiolos");
     }
 
+    /**
+     * The context used by the methods ending in 2. It is read from Aiolos on every call, so these
+     * methods start working once Aiolos holds a context; while it is null, they return the default
+     * and drop writes, just like the WithContext methods given a null context.
+     */
+    private static Context getAppContext() {
+        return Aiolos.getInstance().getContext();
+    }
+
     public static String getString2(String key, String defVal) {
         if (TextUtils.isEmpty(key)) {
             return defVal;
         }
-        // The methods ending in 2 use the context held by Aiolos; when it is null, the default is
-        // returned and writes are dropped.
-        return getStringWithContext(Aiolos.getInstance().getContext(), key, defVal);
+        return getStringWithContext(getAppContext(), key, defVal);
     }
 
     public static void putString2(String key, String value) {
@@ -50,13 +59,21 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        putStringWithContext(Aiolos.getInstance().getContext(), key, value);
+        putStringWithContext(getAppContext(), key, value);
     }
 
     /**
      * Unlike the other methods, this checks neither the key nor a context before removing.
+     * Use removeWithContext for a removal that follows the same rules as the rest of the class.
      */
     public static void remove2(String key) {
+        getStorage().remove(key);
+    }
+
+    public static void removeWithContext(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
         getStorage().remove(key);
     }
 
@@ -94,18 +111,32 @@
         getStorage().putInt(key, value);
     }
 
+    public static int getInt2(String key, int defVal) {
+        if (TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+        return getIntWithContext(getAppContext(), key, defVal);
+    }
+
+    public static void putInt2(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        putIntWithContext(getAppContext(), key, value);
+    }
+
     public static long getLong2(String key, long defVal) {
         if (TextUtils.isEmpty(key)) {
             return defVal;
         }
-        return getLongWithContext(Aiolos.getInstance().getContext(), key, defVal);
+        return getLongWithContext(getAppContext(), key, defVal);
     }
 
     public static void putLong2(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        putLongWithContext(Aiolos.getInstance().getContext(), key, value);
+        putLongWithContext(getAppContext(), key, value);
     }
 
     public static long getLongWithContext(Context context, String key, long defVal) {
@@ -135,4 +166,18 @@
         }
         return getStorage().getBoolean(key, defVal);
     }
+
+    public static boolean getBoolean2(String key, boolean defVal) {
+        if (TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+        return getBooleanWithContext(getAppContext(), key, defVal);
+    }
+
+    public static void putBoolean2(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        putBooleanWithContext(getAppContext(), key, value);
+    }
 }
